Every bottom sheet built on this base is locked at one height: the container is sized to the peek height and any drag is snapped back to collapsed. That suits the recommendation sheet. But a sheet with longer content cannot be pulled open to see more. It also cannot be swiped down to close, which users expect from a bottom sheet. Subclasses should be able to opt into normal dragging, and to choose how tall the sheet gets when expanded. Sheets that do not opt in should behave exactly as they do now.

Today the base class runs a fixed sequence in onStart. It first sets the layout params of the design_bottom_sheet view to MATCH_PARENT. It then posts a runnable that sizes the container. That runnable overwrites the container's CoordinatorLayout params height with getPeekHeight and pulls the BottomSheetBehavior out of those params. It registers bottomSheetCallback, sets the peek height to getPeekHeight, and clears the container background. The callback does one thing: whenever the state becomes STATE_DRAGGING it forces STATE_COLLAPSED. Together these produce a sheet exactly as tall as its peek height that ignores every drag.

That is a deliberate design, and the header comment says so ("so the sheet stays at one fixed height"). The trouble is that it is the only design available. The callback is a private field and is always registered. The container height is always written from getPeekHeight. A subclass that wants an expandable sheet has no hook to change either. Overriding onStart would not help, because the real work happens inside a posted runnable the subclass cannot reach. The subclass would have to copy the whole method.

The request is for an opt-in, so the default has to reproduce today's behaviour exactly. I add a protected isDraggable method that returns false. I also add a protected getExpandedHeight that returns ViewGroup.LayoutParams.MATCH_PARENT. Neither is abstract. That matters because XshRecommendBottomDialog only implements getPeekHeight, getLayoutId, initData, initViews and onDestroy, and it must keep compiling without touching the new methods. With both defaults in place, that dialog still gets a container of getPeekHeight pixels and the snap-back callback, as it does now.

In the posted runnable I read isDraggable once into a local. The container height then becomes getExpandedHeight when draggable and getPeekHeight otherwise. The callback is registered only when the sheet is not draggable. The peek height is set to getPeekHeight in both modes. The transparent background is also kept in both modes. Those two lines are not conditional, and the transparency is a visual choice, not a drag choice.

I considered leaving the registration alone and checking isDraggable inside onStateChanged instead. That works, but it leaves a listener attached that does nothing, and it hides the mode switch inside a callback. Deciding at registration time keeps the whole fixed-versus-draggable choice in one place, next to the height choice it belongs with.

I also considered making the container height in draggable mode simply MATCH_PARENT, with no second hook. That would be simpler. But a sheet with modest content that is stretched to full height would expand into a mostly empty panel. Letting the subclass pick a pixel height, with MATCH_PARENT as the default, costs one small method and avoids that.

A worked example: say getPeekHeight returns 800. Today the container height is 800 and the peek height is 800. Dragging up or down immediately snaps back to collapsed, so the sheet never moves. After the change, a subclass that leaves isDraggable alone sees the same values, 800 and 800, and the same snap-back. A subclass that returns true and keeps the default expanded height gets a container height of MATCH_PARENT and a peek height of 800. It opens showing 800 pixels and can be pulled up to the full height of the coordinator. If the subclass also returns 1400 from getExpandedHeight, the sheet opens at 800 and expands to 1400.

Dismissing by swipe in draggable mode is not something this class does itself. The material BottomSheetDialog probably makes the behavior hideable when the dialog is cancelable, and it dismisses on STATE_HIDDEN. Since the snap-back callback no longer intercepts drags in that mode, that platform handling should simply take effect. I phrase the javadoc conditionally ("when the dialog is cancelable") rather than promising it unconditionally.

There is one edge case. If getExpandedHeight returns a pixel value smaller than getPeekHeight, the sheet has nowhere to expand to. The behavior would just show the shorter container. I note in the javadoc that the expanded height should not be smaller than the peek height, rather than clamping silently. Other details stay as they are. bottomSheetBehavior is still assigned in both modes, and the onDestroy handling of unbinder and bottomSheetCallback does not change. The field comment on bottomSheetCallback needs rewording. It currently says the callback is registered in the posted task, and that is now true only in the fixed mode. The header comment also needs rewording, because it describes the fixed height as unconditional.

A test should pin down both modes against the same subclass shape. With default overrides, after the posted runnable runs, the container params height should equal getPeekHeight. The behavior's peek height should equal getPeekHeight. Moving the behavior into STATE_DRAGGING should leave it at STATE_COLLAPSED. With isDraggable returning true, the params height should equal getExpandedHeight, which is -1 for MATCH_PARENT by default. The peek height should still be getPeekHeight. Setting STATE_EXPANDED should stick rather than being forced back to collapsed.

Nothing else in the file needs to change. onCreateView, the ButterKnife binding order and the title handling are unaffected. The abstract methods stay as they are. The MATCH_PARENT assignment at the top of onStart stays too, since the runnable overwrites the height in both modes anyway. The only visible difference for callers is two new overridable methods, whose defaults keep current behaviour.

@@ -2,9 +2,11 @@
  * Supplies a bottom-sheet dialog fragment base whose subclasses provide a layout, a peek height
  * and two init hooks. onCreateView inflates the layout, binds its views with ButterKnife, hides
  * the title, then runs initData before initViews. onStart stretches the sheet container to full
- * height, then posts a task. That task sets both the container height and the peek height to
- * getPeekHeight and registers a callback that snaps any drag back to collapsed, so the sheet stays
- * at one fixed height.
+ * height, then posts a task. That task sets the peek height to getPeekHeight. By default it also
+ * sets the container height to getPeekHeight and registers a callback that snaps any drag back to
+ * collapsed, so the sheet stays at one fixed height. A subclass that returns true from isDraggable
+ * keeps the platform drag behaviour instead: the container takes getExpandedHeight, the sheet opens
+ * at the peek height and can be dragged open or, when the dialog is cancelable, down to dismiss it.
  */
 package com.melsalia.booknovel.mvp.dialog;
 
@@ -33,7 +35,8 @@
     private BottomSheetBehavior bottomSheetBehavior;
     /**
      * Reads bottomSheetBehavior, which is only assigned in the task posted from onStart; the
-     * callback is registered in that same task, so the field is set before it can fire.
+     * callback is registered in that same task, so the field is set before it can fire. It is
+     * registered only when isDraggable returns false, so draggable sheets are never snapped back.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -92,11 +95,15 @@
             public void run() {
                 View parent =(View) view.getParent();
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+                boolean draggable = isDraggable();
                 // 给Param设置高度参数
-                params.height = getPeekHeight();
+                params.height = draggable ? getExpandedHeight() : getPeekHeight();
                 CoordinatorLayout.Behavior behavior = params.getBehavior();
                 bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+                if (!draggable) {
+                    // Only a fixed sheet snaps drags back; a draggable sheet keeps the default behaviour.
+                    bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+                }
                 int peekHeight = getPeekHeight();
                 bottomSheetBehavior.setPeekHeight(peekHeight);
                 parent.setBackgroundColor(Color.TRANSPARENT);
@@ -105,6 +112,26 @@
     }
     protected abstract int getLayoutId();
     protected abstract int getPeekHeight();
+
+    /**
+     * Whether the user may drag the sheet. Returns false by default, which keeps the sheet at
+     * getPeekHeight and snaps every drag back to collapsed. Subclasses that return true get the
+     * platform drag behaviour: the sheet opens at the peek height, can be pulled up to
+     * getExpandedHeight and, when the dialog is cancelable, dragged down to dismiss it.
+     */
+    protected boolean isDraggable() {
+        return false;
+    }
+
+    /**
+     * Height given to the sheet container when isDraggable returns true; ignored otherwise.
+     * Defaults to MATCH_PARENT so a draggable sheet can be expanded to the full height. A value
+     * in pixels should not be smaller than getPeekHeight.
+     */
+    protected int getExpandedHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     protected abstract void initViews();
     protected abstract void  initData();
 }
